In garbage mode, every stable preview takes and saves an automatic picture while auto-capture is enabled. If the phone is held over one item and the preview settles several times, the user gets a run of near-identical saved pictures, which also use up storage.

Please leave at least three seconds between automatic pictures in this mode. A stable preview that comes too early should save nothing and should not be treated as a failed capture, and the preview capture cycle should carry on. Refused attempts must not start the wait, and entering the mode again should allow a picture immediately.

In `onStableState`, once the camera is ready, the fragment is visible and `isAutoCaptureEnabled` is true, the code goes straight to `takePictureAndSave(true)`. Nothing on that path asks when the previous automatic picture was taken. On success it calls `startCaptureWithDelay()`, which queues the next capture, and returns. If the preview settles again shortly afterwards, the same path saves another picture.

For this mode that is wasteful. Somebody sorting waste tends to hold the phone over one object while reading the answer, and small hand movements can probably make the preview leave and re-enter the stable state several times. The KDoc above `onStableState` already treats low storage as a reason to stop, so the method cares about space, yet it does nothing to limit how fast it consumes that space.

I want a minimum interval between automatic pictures, measured from the last successful one. The model needs to remember one timestamp, `lastAutoCaptureTime`, and compare it with the current time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be set backwards, and a negative difference would then suppress pictures for much longer than intended. It means one extra import, `android.os.SystemClock`, which is part of the platform.

The check belongs inside the existing condition, directly before `takePictureAndSave(true)`. If I put it at the top of the method, a user with auto-capture disabled could be affected by the interval too, and that case should keep its present route. Adding it as one more operand of the condition is also wrong: an early stable preview would then skip the block and, according to the KDoc, end at `notifyCaptureFailed` like any other skipped capture. Nothing has failed in that situation, since a picture was saved moments ago.

So an early stable preview gets its own branch, which calls `startCaptureWithDelay()` and returns, exactly as the success branch does. This keeps the preview cycle running at the pace it has today, and only the saved picture is held back. If the user swaps the item within the interval, the queued preview capture can probably still lead to a recognition, so the cost of waiting is small. I still have to check that no UI state depends on every stable preview ending in either a picture or a failure notice.

Take stable previews at elapsed times 10000, 11200 and 13000 ms, with every attempt succeeding. Under the present lines all three reach `takePictureAndSave(true)` and three pictures are saved. Under the new lines the first is taken because no earlier picture is recorded, and `lastAutoCaptureTime` becomes roughly 10000. The second is 1200 ms later, which is less than 3000, so it only queues the next capture. The third is 3000 ms later; the comparison is a strict less-than, so it is allowed and a second picture is saved.

A refused attempt has to behave differently. I set `lastAutoCaptureTime` only inside the `enableTakePicture` branch, so a false result leaves the timestamp alone. If the attempt at 10000 ms is refused and the preview settles again at 10500 ms, the model tries again at once, as it does now. Recording the time before the call would make a refusal cost the user three seconds without any picture to show for it.

Entering the mode should start fresh. `onEnterModel` already sets `mIsSelected` to true, so it is the natural place to put `lastAutoCaptureTime` back to `NO_AUTO_CAPTURE`. Without that, leaving the mode and returning within three seconds would delay the first picture of the new visit for a reason the user cannot see. I use -1 as the marker because `elapsedRealtime()` is never negative, so it cannot be confused with a real reading. I do not reset the value on a pause, because a short interruption over the same item should not produce a duplicate.

Three seconds is a judgement: long enough to absorb repeated settling over one object, and short enough that moving to the next item rarely feels blocked. I keep it as a private constant, `AUTO_CAPTURE_INTERVAL_MS`, instead of a user setting, since the existing auto-capture switch already covers people who want no automatic pictures at all. The state is a plain field, which assumes that `onEnterModel` and `onStableState` run on the same thread; that is probably so for these callbacks, but it is worth confirming. The file header and the KDoc of `onStableState` both describe when a picture is taken or a failure is notified, so both need to mention the interval.

A test should pin down the boundary first: 2999 ms after a success nothing is saved, and at 3000 ms a picture is. It should also assert that an early stable preview queues a capture and does not call `notifyCaptureFailed`, that a refusal does not start the interval, and that calling `onEnterModel` lets the next stable preview take a picture immediately. With auto-capture disabled, the outcome should match today's whatever the timestamp holds.

@@ -3,7 +3,8 @@
  * registers itself as a model when the activity is created, and starts capture or recognition as
  * it becomes visible, hidden, paused or resumed. Bitmaps from the capture callback or a photo path
  * go to recognizeBitmap. A stable preview triggers an automatic picture when storage, selection,
- * camera readiness and the auto-capture setting allow it. onResume builds the out-screen and
+ * camera readiness, the auto-capture setting and the minimum interval since the last automatic
+ * picture allow it. onResume builds the out-screen and
  * upgrade tutorial tips, which pauseTutorials recreates and onDestroy releases.
  */
 package com.vivo.camerascan.components.model.garbage
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,23 @@
     private var tipListener: TutorialFactory.TutorialListener? = null
     private val logTag = "GarbageClassifyModel"
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful automatic picture, or NO_AUTO_CAPTURE
+     * when none has been taken since the mode was entered.
+     */
+    private var lastAutoCaptureTime = NO_AUTO_CAPTURE
+
+    private companion object {
+        /**
+         * Minimum time between two automatic pictures, so that holding the camera over one item
+         * does not fill the storage with near-identical pictures.
+         */
+        const val AUTO_CAPTURE_INTERVAL_MS = 3000L
+
+        // elapsedRealtime is never negative, so -1 cannot be a real reading.
+        const val NO_AUTO_CAPTURE = -1L
+    }
+
     override val modelName: String
         get() = GarbageClassifyModel::class.java.simpleName
     override val modelId: Int
@@ -112,6 +131,8 @@
      */
     override fun onEnterModel(context: Context?) {
         mIsSelected = true
+        // A new visit to the mode may take its first automatic picture immediately.
+        lastAutoCaptureTime = NO_AUTO_CAPTURE
         LogUtils.info(logTag, "enter garbage model")
     }
 
@@ -160,8 +181,21 @@
     }
 
     /**
-     * Order matters: low storage and an unselected mode both return without notifying failure, so
-     * only a capture that was skipped or refused reaches notifyCaptureFailed.
+     * True while less than AUTO_CAPTURE_INTERVAL_MS has passed since the last automatic picture;
+     * false when no automatic picture has been taken since the mode was entered.
+     */
+    private fun isWithinAutoCaptureInterval(): Boolean {
+        if (lastAutoCaptureTime == NO_AUTO_CAPTURE) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAutoCaptureTime
+        return elapsed < AUTO_CAPTURE_INTERVAL_MS
+    }
+
+    /**
+     * Order matters: low storage and an unselected mode both return without notifying failure, and
+     * so does a stable preview that comes too soon after the last automatic picture. Only a capture
+     * that was refused, or skipped for another reason, reaches notifyCaptureFailed.
      */
     override fun onStableState() {
         LogUtils.info(logTag, "onStable.mIsSelected = $isSelected")
@@ -176,10 +210,19 @@
         if (isCameraReady && isVisible && GestureSettings
                 .isAutoCaptureEnabled(CameraScanApplication.getInstance().application)
         ) {
+            // Too soon after the last automatic picture: save nothing, but keep the preview
+            // capture cycle going. This is not a failure, so no notice is sent.
+            if (isWithinAutoCaptureInterval()) {
+                LogUtils.debug(logTag, "onStable: within auto capture interval")
+                startCaptureWithDelay()
+                return
+            }
             // A successful takePictureAndSave queues the next capture and returns before the
             // failure notice.
             val enableTakePicture = takePictureAndSave(true)
             if (enableTakePicture) {
+                // Only a successful picture starts the interval; a refused one may be retried.
+                lastAutoCaptureTime = SystemClock.elapsedRealtime()
                 startCaptureWithDelay()
                 return
             } else {
